Expand and collapse requests can be lost on this view. If `setExpanded` is called while the list is still animating, the request is dropped, and if it is called before the list has a height, it returns with no effect and no callback. A screen that wants a particular state therefore has to retry on its own. Please add an opt-in setting, off by default, that makes the view remember the latest such request and carry it out once the list can animate. With the setting off, behaviour and callbacks must stay exactly as they are today.

`setExpanded` can only act when two conditions hold: the list already has a positive height, and no height animation is running. When either condition fails, the request is gone. At height 0 the method simply returns. While `animating` is true, it invokes `animationCallback` with `(true, collapsedHeight)` and returns. In both cases nothing in the view records what was asked for.

The running-animation case is the more misleading of the two. The first callback argument means finished, so a caller whose request was just dropped receives `true`, the same value it would get at the end of a real expansion. The height 0 case is quieter, because no callback arrives at all. A caller that wants a certain state must therefore work out for itself when the list has been laid out, or when the animation has stopped, and then call again.

The view already knows both of those moments. The lambda passed to `animateHeight` is told when the animation stops, and a layout pass is where the list gets its height. So the view is the right place to remember a request, and the caller should not need to poll or repeat itself.

I make this opt-in through a setter, `setKeepPendingExpandRequest`, in the same style as `setEnableShowMoreOnDataLoaded`. Changing the default would be risky, because a screen may rely on the immediate `(true, collapsedHeight)` call for a dropped request, or may call again from its own layout handling. With the setting off, the new field `pendingExpanded` never becomes non-null, so the branch that keeps a request and the code that replays it both have nothing to do.

One value is enough to hold the request. Only two states exist, and a later request replaces an earlier one, so a queue would only replay toggles the user no longer cares about. I use a nullable Boolean, where null means that nothing is waiting. Cancelling an animation halfway and reversing it would be another approach, but the lambda only receives a Boolean and I have no handle on the running animation here. Waiting for its end needs nothing new from `animateHeight`.

The early return at the top of `setExpanded` needs care. State flips before the animation starts, so during a collapse `this.expanded` is already false. If a caller asks for true and then for false during that same collapse, the second request equals the current state and returns at once. With a remembered request, that plain return would leave true waiting and the list would expand against the caller's last word. The early return therefore also clears `pendingExpanded`. An accepted request clears it as well, since it has been fulfilled.

Take a list that is expanded at height 400. `setExpanded(false)` stores 400 in `collapsedHeight`, sets the state to false and starts the collapse. Suppose `setExpanded(true)` arrives while `animating` is true. Under the present lines the callback gets `(true, 400)` immediately, the request is discarded, and the list ends up collapsed, with a final callback of `(true, n)`, where n is the visible item count. With the setting on, the second call stores true and reports nothing at that point. The collapse finishes with the same `(true, n)`, and then the expansion towards 400 starts and reports its own progress, ending with `(true, 400)`.

The other example is a call before layout. With the list at height 0, `setExpanded(false)` today returns without touching the state, and `isExpanded` stays true until somebody calls again. With the setting on, false is stored. When a layout pass gives the list a height of 400, the request is replayed, 400 becomes `collapsedHeight`, and the collapse runs. `isExpanded` still reports true until that replay is accepted, which matches its present meaning.

For the layout case I override `onLayout` and check the list's height after `super.onLayout`, when the children have been placed. This assumes that the list sits inside this view, which is probably so for every subclass but is worth checking. The override skips the check during an animation, because the animation probably causes many layout passes and its end already triggers the replay. Scheduling more than once is harmless, because the first replay empties the field and any later one finds null.

The replay is posted instead of being called directly. Starting a height animation inside `onLayout` would request a layout during a layout pass, and starting one inside the end notification would re-enter `animateHeight` before it has finished its own cleanup. The posted code reads `pendingExpanded` when it runs, not when it is scheduled, so a request that arrives in between can still replace or cancel the stored one. If the height is 0 or an animation is running by then, `setExpanded` stores the request again and the next layout or animation end picks it up.

The expand and collapse branches of `setExpanded` call `animateHeight` with the same arguments and differ only in the value they report. Both need the same new step at the end, so I fold them into one call that chooses `collapsedHeight` or `adapter.getVisibleItemCount()` inside the lambda. The item count is still read at the moment of the callback. The order stays the same too: the `animating` flag, then the arrow, then the callback, and only after that the replay. If the callback itself calls `setExpanded`, that call goes first and clears the stored value.

Turning the setting off while a request is waiting has to discard that request, otherwise an animation would start after the caller had opted out. The setter does this, and a replay that is already posted then returns without doing anything. A null `recyclerView` is still not covered: the whole body is skipped, as it is now, so nothing is stored. I leave that alone, since no list exists to animate.

Several comments have to follow the behaviour. The one on `animating` says that new requests are ignored, and the one on `setExpanded` says that they are dropped, which is now only the default. The callback comment should also say that a kept request stays silent until its own animation runs, because this is the one difference in callbacks that a caller who opts in will notice.

A test should first pin down the default: a request during an animation still gives `(true, collapsedHeight)` at once, and the list never reverses afterwards. With the setting on, it should cover a request made during an animation, one made at height 0 followed by a layout, an opposite pair during one collapse that leaves the list collapsed, and switching the setting off while a request waits. Since the replay is posted, such a test has to let the main looper run before it checks `isExpanded`.

@@ -4,8 +4,9 @@
  * writes the label, registers this view as a lifecycle observer and runs loadData in a coroutine,
  * or calls showNoData for an empty list. Expanding and collapsing animate the list height from the
  * first height seen after layout, report progress through animationCallback and set the arrow's
- * visibility once an animation ends. Theme updates arrive only while the view is attached, and
- * each one rebinds every adapter row.
+ * visibility once an animation ends. A request that cannot start right away is lost, unless
+ * setKeepPendingExpandRequest is on; then the latest one is kept and applied later. Theme updates
+ * arrive only while the view is attached, and each one rebinds every adapter row.
  */
 package com.obralix.weather.ui.base.sub_view
 
@@ -65,13 +66,14 @@
     }
 
     /**
-     * True while animateHeight reports a running animation; setExpanded ignores new requests while
-     * it is set.
+     * True while animateHeight reports a running animation; setExpanded starts no new animation
+     * while it is set.
      */
     private var animating: Boolean = false
     /**
      * Receives (finished, value): value is collapsedHeight after expanding or when a request is
-     * dropped, and the visible item count after collapsing.
+     * dropped, and the visible item count after collapsing. A kept request is not reported until
+     * its own animation runs.
      */
     private var animationCallback: ((Boolean, Int) -> Unit)? = null
     protected var mEnableShowMoreOnDataLoaded: Boolean = false
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Picks up a request that was kept while the list had no height, once a layout gives it one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // During an animation the end of that animation takes care of the kept request.
+        if (!animating && (recyclerView?.height ?: 0) > 0) {
+            schedulePendingExpanded()
+        }
+    }
+
+    /**
      * Unregisters only from the context's lifecycle, and only when the context is a
      * LifecycleOwner.
      */
@@ -157,6 +170,11 @@
     // Height of the list the first time it is laid out; used as the animation target
     private var collapsedHeight = -1
 
+    private var mKeepPendingExpandRequest: Boolean = false
+
+    // Latest request that could not start yet; null when nothing is waiting
+    private var pendingExpanded: Boolean? = null
+
     val isExpanded: Boolean
         get() = expanded
 
@@ -164,10 +182,15 @@
      * Needs a laid-out list: at height 0 it returns without changing state, so a later call can
      * retry. The first positive height, e.g. 400, becomes collapsedHeight and later heights never
      * replace it. While an animation runs, the request is dropped and the callback gets (true,
-     * collapsedHeight).
+     * collapsedHeight). With setKeepPendingExpandRequest on, a request is kept in both cases
+     * instead, without a callback, and applied once the list can animate.
      */
     open fun setExpanded(expanded: Boolean) {
-        if (this.expanded == expanded) return
+        if (this.expanded == expanded) {
+            // The newest request matches the current state, so an older opposite one is obsolete.
+            pendingExpanded = null
+            return
+        }
         val adapter = adapter
         recyclerView?.run view@{
             val currentHeight = this@view.height
@@ -175,6 +198,11 @@
                 collapsedHeight = currentHeight
             }
 
+            if (mKeepPendingExpandRequest && (currentHeight <= 0 || animating)) {
+                pendingExpanded = expanded
+                return
+            }
+
             if (currentHeight <= 0) return
 
             if (this@BaseDetailWithRainProbabilityView.expanded == expanded || animating) {
@@ -185,29 +213,39 @@
             // State flips before the animation starts, so isExpanded already reports the target
             // state while animating.
             this@BaseDetailWithRainProbabilityView.expanded = expanded
-            if (expanded) {
-                recyclerView?.let {
-                    it.animateHeight(this@BaseDetailWithRainProbabilityView.expanded, adapter.getVisibleItemCount(), collapsedHeight) { animating ->
-                        this@BaseDetailWithRainProbabilityView.animating = animating
-                        applyArrowVisibility(animating)
-                        // The callback reports finished (true) once animateHeight signals that it
-                        // has stopped.
-                        animationCallback?.invoke(!animating, collapsedHeight)
-                    }
+            pendingExpanded = null
+            this@view.animateHeight(expanded, adapter.getVisibleItemCount(), collapsedHeight) { animating ->
+                this@BaseDetailWithRainProbabilityView.animating = animating
+                applyArrowVisibility(animating)
+                // The callback reports finished (true) once animateHeight signals that it has
+                // stopped. Unlike expanding, collapsing reports the visible item count, not a
+                // height.
+                animationCallback?.invoke(!animating, if (expanded) collapsedHeight else adapter.getVisibleItemCount())
+                if (!animating) {
+                    schedulePendingExpanded()
                 }
-            } else {
-                recyclerView?.let {
-                    it.animateHeight(this@BaseDetailWithRainProbabilityView.expanded, adapter.getVisibleItemCount(), collapsedHeight) { animating ->
-                        this@BaseDetailWithRainProbabilityView.animating = animating
-                        applyArrowVisibility(animating)
-                        // Unlike expanding, collapsing reports the visible item count, not a
-                        // height.
-                        animationCallback?.invoke(!animating, adapter.getVisibleItemCount())
-                    }
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts the kept request, so that no animation starts inside a layout pass or inside the end
+     * notification of the previous animation.
+     */
+    private fun schedulePendingExpanded() {
+        if (pendingExpanded != null) {
+            post { applyPendingExpanded() }
+        }
+    }
+
+    /**
+     * Reads the request only now, because it may have been replaced or cancelled since it was
+     * posted. setExpanded keeps it again if the list still cannot animate.
+     */
+    private fun applyPendingExpanded() {
+        val pending = pendingExpanded ?: return
+        pendingExpanded = null
+        setExpanded(pending)
     }
 
     private var arrowViewOnClickListener: Runnable? = null
@@ -238,4 +276,15 @@
     fun setEnableShowMoreOnDataLoaded(enable: Boolean) {
         mEnableShowMoreOnDataLoaded = enable
     }
+
+    /**
+     * Off by default. When on, setExpanded keeps the latest request that arrives before the list
+     * has a height or during an animation; turning it off discards a request still waiting.
+     */
+    fun setKeepPendingExpandRequest(enable: Boolean) {
+        mKeepPendingExpandRequest = enable
+        if (!enable) {
+            pendingExpanded = null
+        }
+    }
 }
